Each sales carousel page has a fixed height, 23 grid units when compact and 26 otherwise. When a title or body text needs more room than that, because of a long translation or a large system font size, the end of the text is cut off and cannot be reached. Users should be able to read all of the content on every page, and should be able to see that there is more of it. Pages must keep their current fixed height. Pages whose content already fits should look the same as today, and a page given new text should start from its beginning.

The page is a Column with fillMaxWidth and a height of 23 grid units when compact and 26 otherwise. The comment above it gives the reason: every page should have the same height, whatever the length of its text. The cost is that nothing handles text that needs more than that height. A Column with a bounded height gives each child only what the earlier children leave over, so the last child, the body text, takes the whole shortage. The text composable is defined elsewhere, but it probably wraps a normal Compose text, which clips at the height it is given.

This matters because neither input to the height problem is under the page's control. The title and text arrive as resolved strings, so their length varies by language, and the system font scale can enlarge them further. The compact variant is the more exposed one, since it has 3 grid units less to work with. A sales text that stops in the middle of a sentence, with no way to reach the rest, is a poor result on a page whose only purpose is to be read.

I keep the fixed height and make the content scroll inside it. Replacing height with a minimum height would also show all of the text, but it would give up the equal page height that the comment asks for, and the surrounding carousel would probably change size between pages. Shortening the text with an ellipsis would only make the loss tidier. Scrolling keeps the outer size exactly as it is and makes all of the content reachable.

The whole page scrolls, icon included. Pinning the icon square and scrolling only the texts is possible, but the square takes a noticeable share of the height, and it would do so precisely when the text is already short of room. Putting verticalScroll on the existing Column also leaves the children and their alignment alone. The minimum height still reaches the Column through verticalScroll, so with Arrangement.Top, short content sits at the top as it does now.

Scrolling alone is easy to miss, because a page that cuts off cleanly between two lines looks complete. I therefore draw a thin thumb at the end edge of the page, using the theme's text colour at 0.4 alpha. The drawing modifier comes before verticalScroll in the chain, so it works in the coordinates of the fixed page and does not travel with the content. The thumb is half a partial grid unit wide, which should fit inside the side padding of the texts. It follows the layout direction, so it moves to the left edge in a right-to-left layout.

As an example, take a page that is 600 pixels high with content that needs 900. Today the children share 600 pixels and the last 300 pixels of content are never shown. With scrolling, maxValue is 300, and the content height computed for the thumb is 900. The thumb is then 600 * 600 / 900 = 400 pixels high. Its top is at 0 when the page opens and at 200 when the scroll value reaches 300, so its lower end meets the bottom of the page exactly.

If the content needs only 500 pixels on the same page, maxValue is 0. The indicator returns before it draws anything, and there is no distance to scroll, so the page looks as it does today. That early return is what keeps the change invisible for texts that fit. The scroll values are read only while drawing, so moving the thumb needs a redraw but no recomposition of the page.

The scroll state needs some care when the strings change. A plain rememberScrollState would keep its position if the same page composable received another title or text, and the new content could then open somewhere in the middle. Keying the state on title and text gives new content a fresh state at 0, while an ordinary recomposition with the same strings keeps the reader's position. The carousel around the page probably swipes horizontally, so vertical drags should not compete with it, but that still has to be checked on the screen that hosts it.

A UI test should pin down three things. With a long text, the end of the body can be brought into view by scrolling, and the page still measures 23 or 26 grid units depending on compact. With a short text, the scroll range is 0 and no thumb appears. After scrolling down and then supplying a different text, the position is back at 0. The signature of SalesProCarouselPage is unchanged, so callers need no adjustment.

@@ -2,10 +2,12 @@
  * Lays out one carousel page: a tinted icon in a shaped, coloured square, then a centred title and
  * a centred body text below it. The caller passes strings that are already resolved. The compact
  * flag shrinks the page height, the icon square and the vertical gaps, while the side padding
- * stays the same.
+ * stays the same. Content that is taller than the page scrolls vertically, and a thin indicator at
+ * the end edge then shows the scroll position.
  */
 package net.calralix.pro_ui.composables.sales
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import net.calralix.composables.icons.TandemIconRes
 import net.calralix.composables.texts.bodies.bodyDefaultLightText
 import net.calralix.composables.texts.headers.H3HighlightedText
@@ -27,12 +39,24 @@
 
 @Composable
 fun SalesProCarouselPage(iconId: Int, title: String, text: String, compact: Boolean) {
+    // A new title or text gets a fresh scroll state, so new content always opens at the top.
+    val scrollState = key(title, text) { rememberScrollState() }
     // The page has a fixed height instead of wrapping its content, 23 grid units when compact and
-    // 26 otherwise, so every page has the same height whatever the length of its text.
+    // 26 otherwise, so every page has the same height whatever the length of its text. The whole
+    // page scrolls, icon included, so that long text is not left with only the space below the
+    // icon.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(TandemTheme.grid.units(if (compact) 23 else 26)),
+            .height(TandemTheme.grid.units(if (compact) 23 else 26))
+            // The indicator comes before verticalScroll, so it is drawn against the fixed page and
+            // does not move with the content.
+            .pageScrollIndicator(
+                scrollState = scrollState,
+                color = TandemTheme.colors.text,
+                thickness = TandemTheme.grid.partialUnits(0.5f)
+            )
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
 
@@ -82,3 +106,25 @@
         )
     }
 }
+
+// Draws a thumb at the end edge whose height and position show which part of the content is in view.
+// Draws nothing when the content fits.
+private fun Modifier.pageScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp
+): Modifier = drawBehind {
+    if (scrollState.maxValue == 0) return@drawBehind
+    val contentHeight = size.height + scrollState.maxValue
+    val thumbWidth = thickness.toPx()
+    val thumbHeight = size.height * size.height / contentHeight
+    val thumbTop = size.height * scrollState.value / contentHeight
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = 0.4f
+    )
+}
